The meter entity keeps every attribute as raw text, which is right for the XML, but it leaves each caller to interpret two fields that plainly carry typed values: the last readout date and the marked-for-replacement flag. The field's own comment says values such as "true", "1" or "yes" may all appear, so each caller risks reading them differently. The class should offer a shared way to read the readout date as a date-time and the flag as a yes/no/unknown value. Unrecognised text must never be mistaken for a real value. The raw attributes and the XML written must stay exactly as they are.

The class is a plain Simple XML mapping. Ten private String fields carry `@Attribute(required = false)`, and each has a getter and setter that pass the value through untouched. The header comment says so directly: every value, dates and flag-like fields included, is kept as raw text with no parsing. That choice is sound for the wire format. A server can send an odd date or an unusual spelling of a flag, and the read still succeeds. The cost falls on the callers. `MeteringPoint` holds one `Meter`, and any code that wants to know whether the meter is due for replacement, or when it was last read, has to parse the strings itself.

The comments on the fields admit this. `lastReadoutDate` is "Text only; an unparseable or empty date is read without error". `markedForReplacement` is "A String, not a boolean, so any text such as "true", "1" or "yes" is accepted. Interpreting it is up to the caller." So the class knows the flag has several spellings but gives no common reading of them. One caller will write `"true".equals(...)` and another `Boolean.parseBoolean(...)`. Both treat "1" and "yes" as false, and that is a real mistake for a replacement flag.

I don't want to change the stored fields. Turning `markedForReplacement` into a boolean or `lastReadoutDate` into a date type would change what the deserializer accepts. It could fail documents that read fine today, and it would change the getter signatures other code relies on. Instead I'll add typed views next to the raw accessors. The raw getters and setters stay as they are. The typed ones read and write through the same fields.

For the flag I'll add three members. `getMarkedForReplacementFlag()` returns a `Boolean`. It trims the text, lower-cases it with `Locale.ROOT`, and returns `TRUE` for "true", "1", "yes" or "y" and `FALSE` for "false", "0", "no" or "n". For null or anything else it returns null. The tri-state result is deliberate: a value like "maybe" should come back as unknown, not as false. `isMarkedForReplacement()` is the plain convenience method, true only when the flag is recognised as true. `setMarkedForReplacement(boolean)` writes "true" or "false". The accepted spellings go into two static final sets at the top of the class. Simple XML probably ignores them, since the class has no `@Default` and they carry no annotation.

The setter overload needs a check for existing calls. `setMarkedForReplacement(String)` stays. A call with a String argument still picks it. A call with a literal `null` also still picks it, because null cannot convert to the primitive `boolean`. No current call changes meaning.

For the date, the formats the server sends aren't pinned down anywhere in this class, so I won't invent a vendor pattern. `getLastReadoutDateTime()` tries the three common ISO-8601 forms with java.time, in this order: an offset date-time, a local date-time, then a plain date. A plain date gives midnight. An offset value keeps its wall-clock time and drops the offset, because the result type is `LocalDateTime`. Null, blank or any other text returns null, which matches the existing promise that a bad date is read without error. Each attempt catches only `DateTimeParseException`, so a real bug elsewhere still surfaces. `setLastReadoutDateTime(LocalDateTime)` writes the value's ISO string, or null, which then leaves the attribute out on write.

Two examples show the difference. If the attribute holds "2023-11-05", `getLastReadoutDate()` returns "2023-11-05" now and still will, and `getLastReadoutDateTime()` returns 2023-11-05T00:00. If it holds "2023-11-05T08:30:00+01:00", the offset parse succeeds and the result is 2023-11-05T08:30. A value like "05.11.2023" fails all three parsers, so the typed getter returns null and the raw getter still returns the text. For the flag, " YES " gives `TRUE` and `isMarkedForReplacement()` true. "maybe" gives null and false. An absent attribute gives null and false. Today each caller would get a different answer for the first two cases, depending on how it parses.

Round-tripping through the typed date setter works because `LocalDateTime.toString()` emits ISO text that `LocalDateTime.parse` accepts, such as "2023-11-05T00:00" when the seconds are zero. The setter does not keep a source format. A caller who needs an exact wire format should keep using the String setter. I'll say this in the Javadoc rather than hide it.

Could the new getters leak into the XML? Simple XML maps annotated fields here, not bean methods, so methods named `getLastReadoutDateTime` or `isMarkedForReplacement` should have no effect on serialization. That is probably true of the whole entity package, since every mapping sits on fields. It is worth a quick round-trip test.

Some comments become partly false and need fixing. The header must now say that values stay raw text in the XML while typed views are available, and that those views report null when the text doesn't fit. The `lastReadoutDate` comment should point to the parsed view. The `markedForReplacement` comment should keep its point about accepting any text, but say the class now offers a shared reading of the listed spellings instead of leaving interpretation wholly to the caller.

The imports grow. I need `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `DateTimeParseException` from java.time, and `Arrays`, `HashSet`, `Locale` and `Set` from java.util. This assumes the module targets Java 8 or later. The diamond in `new HashSet<>` assumes the same, and that should be checked against the build, though nothing in this class points to an older target.

Tests should cover each of these. Each recognised spelling, in mixed case and with surrounding whitespace, maps to the right Boolean. Unknown text and null give null from the flag getter and false from `isMarkedForReplacement()`. The boolean setter writes "true" or "false" through the raw getter. The three date forms parse as described. Blank and foreign date text give null without throwing. Finally, a meter with these fields set serializes to the same attributes as before, with no extra elements or attributes.

@@ -1,6 +1,8 @@
 /*
  * Maps a meter element to ten optional string attributes that identify a device and describe its
- * state. Every value, including dates and flag-like fields, is kept as raw text with no parsing.
+ * state. Every value, including dates and flag-like fields, is kept and written as raw text, so the
+ * XML form is not affected by any interpretation. Typed views read lastReadoutDate as an ISO-8601
+ * date and markedForReplacement as a flag, and report null when the text does not fit.
  * Absent attributes stay null on read, and null fields are left out on write. A MeteringPoint
  * holds at most one Meter next to an optional ReplacementMeter.
  */
@@ -9,13 +11,27 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Root(name = "meter")
 public class Meter {
 
+    private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("true", "1", "yes", "y"));
+
+    private static final Set<String> FALSE_VALUES = new HashSet<>(Arrays.asList("false", "0", "no", "n"));
+
     @Attribute(required = false) private String storageId;
 
     /**
-     * Text only; an unparseable or empty date is read without error.
+     * Text only; an unparseable or empty date is read without error. getLastReadoutDateTime offers a
+     * parsed view of the common ISO-8601 forms.
      */
     @Attribute(required = false) private String lastReadoutDate;
 
@@ -34,8 +50,9 @@
     @Attribute(required = false) private String medium;
 
     /**
-     * A String, not a boolean, so any text such as "true", "1" or "yes" is accepted. Interpreting
-     * it is up to the caller.
+     * A String, not a boolean, so any text such as "true", "1" or "yes" is accepted and written back
+     * unchanged. getMarkedForReplacementFlag and isMarkedForReplacement give a shared reading of the
+     * recognised spellings; any other text reads as unknown.
      */
     @Attribute(required = false) private String markedForReplacement;
 
@@ -62,6 +79,44 @@
         this.lastReadoutDate = lastReadoutDate;
     }
 
+    /**
+     * Returns the readout date when the raw text is an ISO-8601 date-time with offset, a local
+     * date-time or a plain date; returns null when the attribute is absent, blank or in any other
+     * form. A plain date yields midnight; an offset is dropped and the wall-clock time is kept.
+     */
+    public LocalDateTime getLastReadoutDateTime() {
+        if (lastReadoutDate == null) {
+            return null;
+        }
+        String text = lastReadoutDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // not an offset date-time, try the next form
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // not a local date-time, try the next form
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date in its ISO-8601 text form, or clears the attribute when null. Use
+     * setLastReadoutDate when an exact text format is required.
+     */
+    public void setLastReadoutDateTime(LocalDateTime lastReadoutDateTime) {
+        this.lastReadoutDate = lastReadoutDateTime == null ? null : lastReadoutDateTime.toString();
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -110,6 +165,36 @@
         this.markedForReplacement = markedForReplacement;
     }
 
+    /**
+     * Returns TRUE for "true", "1", "yes" or "y" and FALSE for "false", "0", "no" or "n", compared
+     * case-insensitively after trimming. Returns null when the attribute is absent or holds any other
+     * text, so an unknown value is not mistaken for false.
+     */
+    public Boolean getMarkedForReplacementFlag() {
+        if (markedForReplacement == null) {
+            return null;
+        }
+        String text = markedForReplacement.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the flag is recognised as set; absent or unknown text gives false.
+     */
+    public boolean isMarkedForReplacement() {
+        return Boolean.TRUE.equals(getMarkedForReplacementFlag());
+    }
+
+    public void setMarkedForReplacement(boolean markedForReplacement) {
+        this.markedForReplacement = Boolean.toString(markedForReplacement);
+    }
+
     public String getRfKey() {
         return rfKey;
     }
